When one-click login can't run because the phone has no SIM card or mobile data is off, the user lands on the account login page with no explanation. Tell them briefly which of the two it was, so they can fix it or knowingly log in another way.

Today, once a token result is neither usable nor a user cancel, onTokenResult goes straight to toLoginActivity. The code the SDK reports is compared with CODE_USER_CANCEL and then forgotten. Someone who tapped one-click login and has mobile data switched off sees a different login page open and cannot tell that a single setting would have made the quick way work.

The SDK already separates these cases: 600007 stands for no SIM card and 600008 for mobile data being off. I give both a constant beside the existing return codes and choose a short Toast text from them just before the account login page opens. I prefer fixed texts of our own to the message inside the SDK's JSON, which is probably written for developers. I also limit the hint to these two codes, because they are the ones a user can understand and act on. A timeout or a carrier fault would only add noise.

With {"code":"600008"}, the present lines open the login page silently. The new lines show "移动数据未开启，开启后可使用一键登录" and then open the same page. With "600007" the text is "未检测到SIM卡，请使用其它方式登录". With "700000" the method still returns before the hint is considered, so cancelling stays quiet. An empty, null or unknown code matches neither constant, so the page opens without a Toast, as now.

The Toast uses the application context, because the page that started the login may be closed by then and the text should remain readable while the login page comes up. Pages that call getLoginToken on the shared helper need no change; they simply get the hint. A test should pin down that each of the two codes gives its own text and still opens the login page, that 700000 gives neither, and that any other failure code opens the page without a hint.

@@ -73,6 +73,10 @@
     private static final String CODE_GET_TOKEN_SUCCESS = "600000";
     private static final String CODE_START_AUTHPAGE_SUCCESS = "600001";
     private static final String CODE_USER_CANCEL = "700000";
+    // 未检测到 SIM 卡
+    private static final String CODE_NO_SIM_CARD = "600007";
+    // 移动数据未开启
+    private static final String CODE_NO_MOBILE_DATA = "600008";
     // 一键登录的认证方式（RetrofitUtils.loginType："4"）
     private static final String ONE_CLICK_LOGIN_TYPE = "4";
     /**
@@ -241,6 +245,17 @@
         // page and returns here, so no login page opens.
         if (CODE_USER_CANCEL.equals(code)) {
             return;
+        }
+        // Only the causes the user can act on get a hint; every other code opens the login page
+        // without one. The application context is used because the starting page may be closed.
+        String hint = "";
+        if (CODE_NO_SIM_CARD.equals(code)) {
+            hint = "未检测到SIM卡，请使用其它方式登录";
+        } else if (CODE_NO_MOBILE_DATA.equals(code)) {
+            hint = "移动数据未开启，开启后可使用一键登录";
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            Toast.makeText(Mapplication.getInstance().getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
         }
         // 一键登录不可用或选了其它方式：去账号登录页
         toLoginActivity();
